The extension reader covers the authority and subject key identifiers, key usage, private key usage period and policy mappings. It gives no way to read the subject alternative name or issuer alternative name extensions. Callers who need the DNS names, email addresses or URIs of a certificate must decode the raw extension themselves. I want both alternative names readable the same way the authority certificate issuer already is. Each should be available as the full list in order, or narrowed to a single supported name type such as email. The existing getters must behave exactly as they do now.

The class wraps a Bouncy Castle X509Extensions and offers one getter per extension. Each getter looks up its OID, returns null if the extension is missing, converts the value and maps it to a plain Java value. Only getExtAuthorityKeyId deals with GeneralName values, through its authority certificate issuer field. That code walks the GeneralNames returned by aki.getAuthorityCertIssuer(), calls the private parseGeneralName on each entry, and collects the results into a String array. parseGeneralName renders four tags. A directory name becomes DN text via ParseCertUtil.getDnFromX509name. Email, DNS and URI names come back as their IA5 string. Every other tag returns null.

The two extensions made of GeneralNames that matter most in practice are subject alternative name and issuer alternative name, and neither can be read. The conversion logic already exists but sits inline in the authority key identifier getter. The cleanest way to reach the missing extensions is to lift that loop into a reusable helper and build the new getters on top of it.

I will move the loop into a private parseGeneralNames(GeneralNames, int nameType) and have getExtAuthorityKeyId call it with a private constant ALL_NAME_TYPES. In that mode the helper does exactly what the inline loop does. It builds an array the same length as gns.getNames(), fills it in order with parseGeneralName, and keeps null for unsupported tags. The authority key identifier result therefore does not change. The gns != null guard stays around the call, so a key identifier without an issuer still leaves getAuthorityCertIssuer() null. Callers rely on that today.

For the alternative names, a plain array alone falls short. A typical subject alternative name mixes DNS names, email addresses and sometimes IP addresses. A caller that only wants the email addresses would have to keep the tags and filter them, but the array returns strings and loses the tag. So each alternative name gets two public forms. The no-argument form returns everything in certificate order. The overload takes a GeneralName tag constant, such as GeneralName.rfc822Name, and returns only the names with that tag. Callers can use the Bouncy Castle constants directly, so no new enum or type is needed.

Filtering lives in the same helper. When nameType is not ALL_NAME_TYPES, it walks the names, keeps those whose getTagNo() equals the requested type, and converts them through parseGeneralName into a list. The list is then copied into a String array. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Order is preserved. If the extension is present but holds no name of the requested type, the result is an empty array and not null. That keeps "absent extension" (null) apart from "present but nothing of that type" (empty), matching how getExtPolicyMappings returns an empty array for an empty sequence.

One edge case needs a decision. Filtering by a tag parseGeneralName cannot render, such as GeneralName.iPAddress, would give an array full of nulls. That is worse than useless. So the filtered form accepts only directoryName, rfc822Name, dNSName and uniformResourceIdentifier, checked by a small isSupportedNameType. Any other tag throws SSSecurityException with a message naming the type. I run this check before the extension lookup, so a bad argument fails the same way whether or not the certificate carries the extension. It also sits outside the try block and cannot be re-wrapped under the extension's error message. Passing -1 happens to equal ALL_NAME_TYPES and returns all entries. That is harmless, since the unfiltered result is still well defined.

The lookup and conversion for both alternative names go into one private getExtAltName. It takes the OID, the name type and the error message. Inside a try, it fetches the extension, returns null if absent, converts the value with X509Extension.convertValueToObject, and reads it through GeneralNames.getInstance. That accepts the ASN1Sequence the extension value decodes to, and rejects anything else with an exception. Any exception is wrapped in SSSecurityException with the given message: "get Ext SubjectAltName error!" or "get Ext IssuerAltName error!". This keeps to the file's rule that each failure names its extension.

The OID parameter is typed as DERObjectIdentifier, which the file already imports. The X509Extensions constants are probably ASN1ObjectIdentifier instances, a subclass of it. getExtension already accepts them that way in every existing getter.

I considered making parseGeneralName render IP addresses too, which would make the unfiltered alternative name arrays more complete. That would change the authority certificate issuer result for any certificate carrying an IP issuer name, from a null entry to a string. The task asks that existing getters stay unchanged, so that stays out of scope. The Javadoc on the new unfiltered getters says plainly that unsupported types become null entries, as they do for the issuer.

I also considered returning a map from tag to names instead of the overload. That would force every caller to deal with a structure even for the common "give me the DNS names" case, and the file otherwise returns arrays and beans. The overload keeps the surface small and in the file's style.

Here is an example. Take a certificate whose subject alternative name holds, in order, dNSName "host.example", rfc822Name "ops@host.example" and an iPAddress. Today there is no getter for it at all. With the change, getExtSubjectAltName() returns {"host.example", "ops@host.example", null}. getExtSubjectAltName(GeneralName.rfc822Name) returns {"ops@host.example"}. getExtSubjectAltName(GeneralName.uniformResourceIdentifier) returns an empty array. getExtSubjectAltName(GeneralName.iPAddress) throws "Unsupported GeneralName type: 7". On a certificate with no issuer alternative name, both getExtIssuerAltName forms return null for any supported type.

The authority key identifier keeps its behaviour. An AKI with a directoryName issuer and a serial gave a one-element array holding the DN string. Through the helper in ALL_NAME_TYPES mode it still gives exactly that. An AKI without an issuer still leaves the issuer unset. The key identifier hex, serial hex, key usage bytes and the other getters are not touched.

The class header comment gains a sentence about the alternative names, so the description of what the class offers stays accurate. The comment above the authority issuer handling stays true, because unsupported types still become null entries in that array.

Tests should pin down several things. The unfiltered subject alternative name keeps certificate order, with null entries for IP addresses. Filtering by rfc822Name or dNSName returns only those names. Filtering by a supported type that is absent yields an empty array, not null. A certificate without the extension yields null from both forms. An unsupported type such as GeneralName.iPAddress throws SSSecurityException even when the extension is missing. The issuer alternative name should be checked the same way. The existing assertions on getExtAuthorityKeyId, including the null issuer and the key identifier value, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * absent, converts the stored octets to an ASN.1 object and maps the fields; any parse error is
  * wrapped in an SSSecurityException with a message naming that extension. Key identifiers and
  * serial numbers come out as lowercase hex of the unsigned value, and directory names become DN
- * text through ParseCertUtil.getDnFromX509name.
+ * text through ParseCertUtil.getDnFromX509name. The subject and issuer alternative names come out
+ * as text arrays, either whole or narrowed to one supported GeneralName type.
  */
 package com.ss.security.bssp.util;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -39,6 +42,11 @@
 	private X509Extensions extensions = null;
 
 	/**
+	 * Passed as the name type to keep every entry of a GeneralNames value, whatever its tag.
+	 */
+	private static final int ALL_NAME_TYPES = -1;
+
+	/**
 	 * Accepts Object but casts to X509Extensions, so any other type throws ClassCastException here
 	 * rather than SSSecurityException; a certificate without extensions yields null from
 	 * ParseCertUtil.getExtensions and is rejected by the null check.
@@ -82,12 +90,7 @@
 			// Issuer names of a type parseGeneralName does not handle become null entries in the
 			// array.
 			if (gns != null) {
-				GeneralName[] gn = gns.getNames();
-				String[] AuthorityCertIssuer = new String[gn.length];
-				for (int i = 0; i < AuthorityCertIssuer.length; i++) {
-					AuthorityCertIssuer[i] = parseGeneralName(gn[i]);
-				}
-				info.setAuthorityCertIssuer(AuthorityCertIssuer);
+				info.setAuthorityCertIssuer(parseGeneralNames(gns, ALL_NAME_TYPES));
 			}
 
 			// 获取 AuthorityCertSerialNumber
@@ -133,6 +136,60 @@
 		return null;
 	}
 
+	/**
+	 * Converts every name of a GeneralNames value with parseGeneralName, keeping the order. With
+	 * ALL_NAME_TYPES each entry is kept and unsupported types become null entries; with a single
+	 * name type only the names carrying that tag are kept, so the result may be empty.
+	 */
+	private String[] parseGeneralNames(GeneralNames gns, int nameType)
+			throws Exception {
+		GeneralName[] gn = gns.getNames();
+		if (nameType == ALL_NAME_TYPES) {
+			String[] names = new String[gn.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = parseGeneralName(gn[i]);
+			}
+			return names;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gn.length; i++) {
+			if (gn[i].getTagNo() == nameType) {
+				names.add(parseGeneralName(gn[i]));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads an alternative name extension by OID and returns null when it is absent. The name
+	 * type is checked before the lookup, so asking for a type parseGeneralName cannot render
+	 * fails even on a certificate without the extension.
+	 */
+	private String[] getExtAltName(DERObjectIdentifier oid, int nameType,
+			String errorMessage) throws SSSecurityException {
+		if (nameType != ALL_NAME_TYPES && !isSupportedNameType(nameType)) {
+			throw new SSSecurityException("Unsupported GeneralName type: "
+					+ nameType);
+		}
+		try {
+			X509Extension extension = extensions.getExtension(oid);
+			if (extension == null)
+				return null;
+			ASN1Object ao = X509Extension.convertValueToObject(extension);
+			GeneralNames gns = GeneralNames.getInstance(ao);
+			return parseGeneralNames(gns, nameType);
+		} catch (Exception e) {
+			throw new SSSecurityException(errorMessage, e);
+		}
+	}
+
+	private static boolean isSupportedNameType(int nameType) {
+		return nameType == GeneralName.directoryName
+				|| nameType == GeneralName.rfc822Name
+				|| nameType == GeneralName.dNSName
+				|| nameType == GeneralName.uniformResourceIdentifier;
+	}
+
 	public String getExtSubjectKeyId() throws SSSecurityException {
 		try {
 			X509Extension extension = extensions
@@ -150,6 +207,28 @@
 		} catch (Exception e) {
 			throw new SSSecurityException("get Ext SubjectKeyId error!", e);
 		}
+	}
+
+	/**
+	 * Returns every subject alternative name in certificate order, or null when the extension is
+	 * absent. Names of a type parseGeneralName does not handle, such as IP addresses, become null
+	 * entries, as for the authority certificate issuer.
+	 */
+	public String[] getExtSubjectAltName() throws SSSecurityException {
+		return getExtAltName(X509Extensions.SubjectAlternativeName,
+				ALL_NAME_TYPES, "get Ext SubjectAltName error!");
+	}
+
+	/**
+	 * Returns only the subject alternative names of one GeneralName type, for example
+	 * GeneralName.rfc822Name for email addresses. Supported types are directoryName, rfc822Name,
+	 * dNSName and uniformResourceIdentifier; any other type throws SSSecurityException. Returns
+	 * null when the extension is absent and an empty array when no name has the type.
+	 */
+	public String[] getExtSubjectAltName(int nameType)
+			throws SSSecurityException {
+		return getExtAltName(X509Extensions.SubjectAlternativeName, nameType,
+				"get Ext SubjectAltName error!");
 	}
 
 	public byte[] getExtKeyUsage() throws SSSecurityException {
@@ -239,4 +318,23 @@
 			throw new SSSecurityException("get Ext PolicyMappings error!", e);
 		}
 	}
+
+	/**
+	 * Returns every issuer alternative name in certificate order, or null when the extension is
+	 * absent. Names of a type parseGeneralName does not handle become null entries.
+	 */
+	public String[] getExtIssuerAltName() throws SSSecurityException {
+		return getExtAltName(X509Extensions.IssuerAlternativeName,
+				ALL_NAME_TYPES, "get Ext IssuerAltName error!");
+	}
+
+	/**
+	 * Returns only the issuer alternative names of one GeneralName type, with the same supported
+	 * types and results as getExtSubjectAltName(int).
+	 */
+	public String[] getExtIssuerAltName(int nameType)
+			throws SSSecurityException {
+		return getExtAltName(X509Extensions.IssuerAlternativeName, nameType,
+				"get Ext IssuerAltName error!");
+	}
 }
